Someone who reaches the last tutorial page or presses the second button has the session switched on. If the fragment is then recreated, for example by a rotation, the session is switched off again, and the user has to go back to the last page or press the button once more. Once the session has been switched on, it should stay on when the fragment or its view is rebuilt, and the second button should stay hidden in that case. A tutorial opened for the first time must still start with the session inactive.

Setting up the tutorial always calls `actionListener?.setSessionActive(false)`, whatever happened earlier. The comment above that call admits the consequence: a recreated fragment starts inactive again even if the last page was reached before. The two places that switch the session on, the last-page branch in the page listener and the second button's click handler, only tell the listener. The fragment keeps no record that it did so, and that missing record is the real cause. When the setup runs again, it has nothing to consult.

Take a user who presses the second button on the first page and then rotates the device. Today the listener hears `true` on the click and `false` during the rebuild, so the session the user asked for is gone. With the new lines the click also sets `sessionActivated`. The value goes into the saved state under `session_activated`, `onCreate` reads it back as `true`, and setup passes `true` to the listener. On a first opening there is no saved state, so the field is `false` and the listener hears `false`, exactly as now.

A second case is a user who reaches the last page, steps back one page and rotates. The pager probably restores its own page, so someone sitting on the last page may get the session back through the page callback already. Someone who has stepped back gets no such help, because the callback reports a different position. Relying on the pager's position is therefore not enough. What matters is whether the session was ever switched on, not which page is on screen, so I store that fact itself.

The simplest alternative would be to skip the `false` call whenever there is saved state. That leaves the listener with whatever it starts out with, and after a rotation the activity is usually a new object that has never been told anything. It would also treat a user who rotated halfway through the same as one who had finished. An explicit boolean gives the listener a definite answer on every setup, and the call stays where it is.

I restore the flag in `onCreate` rather than in `onActivityCreated`. A fragment waiting on the back stack can be recreated without its view being built, and then saved again. If the flag were read only during view setup, that second save would write `false` over a true value. Reading it once per instance also lets the field survive when only the view is rebuilt, so coming back to the same instance keeps the session on too. That is a change from today's behaviour, and it is the same promise to the user.

Both activation places should go through one small private function, `activateSession`, so that recording the flag and telling the listener cannot drift apart. It sets the flag even when `actionListener` is null, which is harmless because every call through the listener is then skipped. Nothing in the fragment switches the session off after the user has earned it, so the flag only moves from `false` to `true` within an instance.

The button needs attention as well. Both activation paths hide `secondButton`, and leaving the last page does not bring it back. A freshly inflated view knows nothing of that, so setup hides the button when the flag is set. I leave `firstButton` alone there, since a user restored to an earlier page still needs it to move forward. The generated injection code only refers to the class as a type, and the fragment keeps its constructor without arguments, so that side is unaffected.

A test should pin down the values passed to `setSessionActive`: `false` for a fresh start, `false` after recreation when neither trigger has fired, and `true` after recreation following either trigger, including when the user has stepped back from the last page. It should also check that `secondButton` is invisible after such a recreation. One thing still has to be checked: the activity's handling of `true` must be safe this early, because until now it has only received `false` from this call. The comments describing the old reset need to change with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows a four-page tutorial in a ViewPager with a SmartTabLayout tab strip and tells the attached
  * MoveFragmentListener whether the session is active. onAttach picks up the listener before
- * onActivityCreated uses it. The session is switched off when the pager is set up. It is switched
- * on again when the user reaches the last page or presses the second button. The first button
- * steps forward one page, and page changes decide which buttons stay visible.
+ * onActivityCreated uses it. The session is off when the tutorial is first set up. It is switched
+ * on when the user reaches the last page or presses the second button, and this is kept in the
+ * saved instance state so that a recreated fragment reports it again. The first button steps
+ * forward one page, and page changes decide which buttons stay visible.
  */
 package jp.gr.java_conf.gibsonnishi.ui.legacy.fragment
 
@@ -33,6 +34,34 @@
      */
     private var actionListener: MoveFragmentListener? = null
 
+    /**
+     * True once the user has reached the last page or pressed the second button. Nothing sets it
+     * back to false, so it outlives the view and, through the saved state, this instance.
+     */
+    private var sessionActivated = false
+
+    private companion object {
+        const val KEY_SESSION_ACTIVATED = "session_activated"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not during view setup, so that a fragment recreated without a view still
+        // carries the value into its next save.
+        sessionActivated = savedInstanceState?.getBoolean(KEY_SESSION_ACTIVATED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SESSION_ACTIVATED, sessionActivated)
+    }
+
+    private fun activateSession() {
+        sessionActivated = true
+        actionListener?.setSessionActive(true)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         Logger.debug("TutorialFragment session_start")
@@ -47,9 +76,12 @@
 
         setHasOptionsMenu(true)
 
-        // Runs on each activity creation, so a recreated fragment starts inactive again even if
-        // the last page was reached before.
-        actionListener?.setSessionActive(false)
+        // Runs on each activity creation. The session starts inactive unless the user already
+        // switched it on before the fragment or its view was recreated.
+        actionListener?.setSessionActive(sessionActivated)
+        if (sessionActivated) {
+            binding.secondButton.visibility = View.INVISIBLE
+        }
 
         val pagerItems = ViewPagerItems.with(requireContext()).apply {
             add("page 1", R.layout.page_one)
@@ -85,7 +117,7 @@
                 // Reaching the last page turns the session on and hides both buttons. Leaving it
                 // shows only the first button again; the second keeps whatever visibility it had.
                 if (lastPage == position) {
-                    actionListener?.setSessionActive(true)
+                    activateSession()
                     binding.firstButton.visibility = View.INVISIBLE
                     binding.secondButton.visibility = View.INVISIBLE
                 } else {
@@ -108,7 +140,7 @@
         binding.secondButton.setOnClickListener {
             // Lets the user turn the session on without paging to the end; the button then hides
             // itself.
-            actionListener?.setSessionActive(true)
+            activateSession()
             binding.secondButton.visibility = View.INVISIBLE
         }
     }
